Applying a dimension to a widget that has already been through an earlier layout pass can leave the previous size limits in force. If the earlier dimension had a minimum and the new one has none, the widget keeps the old minimum, and the same goes for a lowered maximum. The result then depends on the widget's history, not on the dimension applied last. After applying, the minimum and maximum for that orientation should be exactly those of the dimension, with "no limit" clearing whatever the widget held, including limits set by other code. The other orientation must stay untouched.

The job of apply is to put one dimension onto one axis of a ConstraintWidget. For the limits it does this only halfway. The minimum is handed to the widget when minSize is above zero, and the maximum is written when maxSize is below Integer.MAX_VALUE. When either one is at its default, nothing at all is written, so "this dimension has no minimum" and "do not touch the widget's minimum" come out as the same thing.

On a fresh widget that difference hardly matters, because a fresh widget presumably starts out without limits. It matters once the same widget receives a second dimension. A layout that measures again with other constraints probably does just that: it keeps the widget, builds a new dimension and applies it. I still have to check how callers do this, but nothing in apply says that a widget may be used only once, and it is a natural thing to do.

Take a wrap-content dimension with minSize 120, applied with orientation 0. The present condition 120 > 0 holds, so MediaBrowserCompat$ItemReceiver gets 120. Then a second wrap-content dimension with minSize 0 is applied to the same widget. Now 0 > 0 is false, the call is skipped, and the widget still holds 120. The content may need only 40, yet the old floor of 120 is still there for the solver to honour. With the new lines the second call passes 0 to the same setter, and the 120 is gone.

The vertical side has the same shape, with AudioAttributesImplApi21Parcelizer as the setter and index 1 of the maximum array. For the maximum, suppose index 1 holds 300 and a dimension whose maxSize is Integer.MAX_VALUE is applied vertically. Today the comparison with Integer.MAX_VALUE fails and the 300 remains. Afterwards Integer.MAX_VALUE is stored there, which is the value this class already uses to mean that there is no maximum.

The minimum is the case that can plainly arise, since minSize is a public field and any caller can set it. maxSize is private and both constructors start it at the unset value, so a lowered maximum depends on code that assigns it, or on a limit that something else put on the widget. I treat both limits alike anyway. A method that clears one limit and leaves the other hanging would be harder to explain than the present one, and the maximum costs just a plain assignment.

There is one wrinkle in making the minimum unconditional. The present test lets a negative minSize pass as unset, and because the field is public I cannot rule out that somebody stores one. Passing minSize straight through would hand, say, -5 to the setter, which today never sees a value below 1. So I resolve the value first: a minSize of -5 or 0 gives 0, and 120 gives 120. Both axes need the same rule, so it belongs in one small private method and not in two copies of a conditional.

The maximum needs no such step. The current condition excludes only Integer.MAX_VALUE itself, since no int is larger, and every other value is already copied as it stands. Dropping the condition therefore changes exactly one case, the unset one, and a lowered maximum reaches the array just as before.

The other way would be to ask callers to reset the widget before they apply a new dimension. I do not like that. It spreads the knowledge of which fields a dimension owns over every caller, and a full reset would probably throw away far more than two limits. Adding else branches beside the existing conditions would work as well, but it would leave four branches where two straight writes say the same thing, and the two axes could drift apart again.

Order matters a little. The limits are written before the behaviour and before the fixed size, and I keep it that way. The horizontal fixed size goes through MediaBrowserCompat$CustomActionResultReceiver, and a size setter of this sort probably raises the size to the widget's current minimum. If so, a leftover minimum of 120 would today turn a fixed size of 48 into 120. With the minimum cleared first, the 48 is checked against the right floor.

There is a consequence that callers can notice, and it is wanted. If some other code puts a limit directly on the widget and then applies a dimension without one, that limit no longer survives. Any code that relies on this should put the minimum on the dimension instead, so I want to look for such places. The comment on apply should say plainly that it replaces the limits, so that nobody has to find out by trial. Only the axis being applied is affected: orientation 0 touches index 0 and the horizontal setter, any other value touches index 1 and the vertical one.

The unset values now do two jobs, as the defaults in the constructors and as what apply writes to clear a limit. If those two ever disagreed, a dimension that was never given a limit would start to impose one. I therefore give 0 and Integer.MAX_VALUE one named constant each and use them in both constructors. The values themselves do not change. The identifier is a different matter: it is not a limit, and a null identifier goes on leaving the widget's own alone.

A test should apply two dimensions in turn to a single widget, the first with minSize 120 and the second with none, and check that the minimum ends at 0, once for orientation 0 and once for orientation 1. It should put 300 into the maximum array beforehand and expect Integer.MAX_VALUE at the applied index, with the other index still at 300. A case with minSize -5 should end at 0, and one with minSize 120 on a fresh widget should still give 120.

@@ -3,6 +3,9 @@
  * plus an optional minimum, maximum and identifier. apply writes it onto a ConstraintWidget,
  * horizontally for orientation 0 and vertically for any other value. Sentinel objects in value
  * select the behaviour by identity, and a null value means a fixed size taken from fixedSize.
+ *
+ * The minimum and maximum are always written for the applied orientation, even when unset, so a
+ * widget that is used again does not keep the limits of the dimension applied to it before.
  */
 package o;
 
@@ -13,8 +16,18 @@
    private static Object INT_MARKER = new Object();
    public static final Object WRAP_CONTENT_MARKER = new Object();
    private static Object MATCH_PARENT_MARKER = new Object();
+   // The unset limits. They are the defaults of a new dimension, and also what apply writes to
+   // clear a limit that the widget still holds, so both uses have to agree.
+   private static final int UNSET_MIN = 0;
+   private static final int UNSET_MAX = Integer.MAX_VALUE;
    private final int invalidIndex;
+   /**
+    * The smallest size allowed. Zero or a negative value means that there is no minimum.
+    */
    public int minSize;
+   /**
+    * The largest size allowed. Integer.MAX_VALUE means that there is no maximum.
+    */
    private int maxSize;
    int fixedSize;
    private String identifier;
@@ -22,8 +35,8 @@
 
    private WidgetState() {
       this.invalidIndex = -2;
-      this.minSize = 0;
-      this.maxSize = Integer.MAX_VALUE;
+      this.minSize = UNSET_MIN;
+      this.maxSize = UNSET_MAX;
       this.fixedSize = 0;
       this.identifier = null;
       this.value = WRAP_CONTENT_MARKER;
@@ -31,8 +44,8 @@
 
    private WidgetState(Object value) {
       this.invalidIndex = -2;
-      this.minSize = 0;
-      this.maxSize = Integer.MAX_VALUE;
+      this.minSize = UNSET_MIN;
+      this.maxSize = UNSET_MAX;
       this.fixedSize = 0;
       this.identifier = null;
       this.value = value;
@@ -68,6 +81,20 @@
       return new WidgetState(WRAP_CONTENT_MARKER);
    }
 
+   /**
+    * The minimum to write onto a widget. minSize is public and may hold a negative value, which
+    * counts as unset, so minSize -5 gives 0 and minSize 120 gives 120.
+    */
+   private int resolveMinSize() {
+      return this.minSize > UNSET_MIN ? this.minSize : UNSET_MIN;
+   }
+
+   /**
+    * Writes this dimension onto one orientation of the widget and leaves the limits of the other
+    * orientation alone. The minimum and maximum replace those the widget holds, whoever set them:
+    * a dimension without a minimum clears the old minimum, and one without a maximum clears the
+    * old maximum. A null identifier leaves the identifier of the widget as it is.
+    */
    public final void apply(ConstraintWidget widget, int orientation) {
       if (this.identifier != null) {
          widget.RemoteActionCompatParcelizer(this.identifier);
@@ -75,15 +102,10 @@
 
       // Orientation 0 writes index 0 of the widget arrays; every other value writes index 1.
       if (orientation == 0) {
-         // A zero or negative minSize counts as unset and is not applied.
-         if (this.minSize > 0) {
-            widget.MediaBrowserCompat$ItemReceiver(this.minSize);
-         }
-
-         // Integer.MAX_VALUE is the unset default, so only a lowered maximum is copied.
-         if (this.maxSize < Integer.MAX_VALUE) {
-            widget._lambda$new$0$androidx_activity_ComponentActivity[0] = this.maxSize;
-         }
+         // Both limits are written even when unset, to clear those of an earlier dimension. They
+         // come before the fixed size, so that the size never meets an outdated minimum.
+         widget.MediaBrowserCompat$ItemReceiver(this.resolveMinSize());
+         widget._lambda$new$0$androidx_activity_ComponentActivity[0] = this.maxSize;
 
          // == compares identity, so only the exact marker objects match.
          if (this.value == WRAP_CONTENT_MARKER) {
@@ -95,13 +117,9 @@
             widget.MediaBrowserCompat$CustomActionResultReceiver(this.fixedSize);
          }
       } else {
-         if (this.minSize > 0) {
-            widget.AudioAttributesImplApi21Parcelizer(this.minSize);
-         }
-
-         if (this.maxSize < Integer.MAX_VALUE) {
-            widget._lambda$new$0$androidx_activity_ComponentActivity[1] = this.maxSize;
-         }
+         // As above, unset limits are written too.
+         widget.AudioAttributesImplApi21Parcelizer(this.resolveMinSize());
+         widget._lambda$new$0$androidx_activity_ComponentActivity[1] = this.maxSize;
 
          if (this.value == WRAP_CONTENT_MARKER) {
             widget.addOnNewIntentListener[1] = DimensionBehaviour.WRAP_CONTENT;
